The low portals notice in the editor stays over the whole screen until the player clicks the dimmed area around the message box. It is a short two-line warning, yet it blocks everything until it is dismissed by hand, and nothing on it says how. It should go away on its own after about five seconds, without the menu sound, since nobody pressed anything. The box should show how much time remains, and pressing and holding on it should keep the notice up for slower readers. Clicking the backdrop must still close it at once, as today.

Today drawMenu does two things: it plays "busy_sound" and calls setVisible(true). Nothing in it sets any limit on how long the notice lasts. The class comment describes the only way out, a click on the backdrop that runs myBack, which plays the menu sound and hides the group. For a red two-line message that only tells the player something, that is a heavy demand: the full-screen backdrop holds up the editor until the player works out that the dimmed area is the thing to click.

What I want is a limited display time. Five seconds seems reasonable for two short lines, and I keep it in one constant, SHOW_TIME, so it is easy to tune. drawMenu puts the full time back before making the group visible, so each showing starts from five seconds whatever the last one left behind. The same holds if drawMenu is called while the notice is already up: the count simply starts over.

The natural home for the count is act, which a scene2d Group already receives with the frame delta. I considered a delayed hide action queued from drawMenu, but it would need cancelling when the player closes early, or a stale one could hide a later showing too soon. It also gives me no remaining time to draw from. A plain float that act reduces has neither problem. The stage calls act on hidden actors too, so the method returns early when isVisible() is false. An early close by click therefore needs no cleanup, and myBack can stay as it is.

A notice that vanishes without warning would be irritating, so the box gets a thin red strip along its bottom edge whose width follows the remaining time. I build it from the "white" sprite already used for the box and tint the actor with Color.RED, which avoids relying on a skin entry I have not checked. It is a plain actor in the table, like the box image, so it does not disturb the label's cell. The label area is the box minus four border units each way and the table is centred, which leaves two units free at the bottom. A strip one BorderSize high fits there without touching the text.

Some players read slowly, or are reading a second language, and a fixed limit could cut them off. Pressing the box has no closing role today, so I use it for this: a bare ClickListener on tableMax reports whether the box is being held, and act skips the count while it is. Presses on the box image, the strip or the label bubble up to the table, so the whole box responds. On release the count continues from where it stopped. Closing on a box tap was the other option, but it would conflict with holding, and the backdrop already closes the notice.

Take a showing left alone. After two seconds under the present lines the group is visible and will remain so indefinitely. Under the new ones timeLeft is about 3, and the strip is 3/5 of the box width. After five seconds the present code still shows the notice; the new code has brought timeLeft to 0 and called setVisible(false). If the player instead holds the box from second two to second six, the strip stays at 3/5 throughout, and the notice closes roughly three seconds after release.

A long frame can overshoot the end, for instance 0.01 seconds left with a delta of 0.03. setTimeLeft clamps at zero, so the strip never gets a negative width, and the comparison with zero still hides the group in that same frame. The timed close calls setVisible(false) directly instead of going through myBack, because the menu sound answers a press and here there was none.

For callers the shape stays the same. The editor builds the menu with the no-argument constructor, and its save button finds it by name and calls drawMenu; both keep working, and the visible difference is that the notice now leaves by itself. This depends on the editor screen calling act on its stage every frame, which it probably does but which still has to be checked. If it did not, the strip would stay full and the notice would wait for a click exactly as now.

A test should call drawMenu and then act with deltas adding up to just under five seconds, expecting the group to be visible, and then step past the limit and expect it hidden with no menu sound. It should also show the notice a second time after a partial count and confirm the full period applies again, and check that time does not pass while the box is pressed. Finally, a backdrop click halfway through should still hide it immediately.

@@ -2,12 +2,15 @@
  * Shows a modal notice over a dimmed full-screen backdrop: a white box with a red two-line
  * localized message. drawMenu plays a sound and shows it. A click on the backdrop runs myBack,
  * which plays the menu sound and hides it. Unlike the other notices, it has no locale branch.
+ * Left alone, the notice hides itself without a sound after SHOW_TIME seconds. A red strip at the
+ * bottom of the box shrinks with the time left, and holding the box stops the count.
  * menuOn starts false and is not read by the code shown.
  */
 package com.sytenor.screen.menu;
 
 import static com.sytenor.utils.GameResolution.*;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +27,13 @@
 	public boolean menuOn;
 	private Image  background;
 	private Table  tableMax;
+
+	// How long the notice stays up when nobody touches it, in seconds.
+	private static final float SHOW_TIME = 5.0f;
+
+	private Image         timeBar;  // strip as wide as the share of time left
+	private ClickListener boxHold;  // only asked whether the box is being pressed
+	private float         timeLeft; // seconds until the notice hides itself
 
 
 	public LowPortalsMenu()
@@ -53,6 +63,17 @@
 	tempImage.setPosition( 0, 0 );
 	tableMax.addActor(tempImage);
 
+	// The strip lies in the free border below the label, so it never covers the text.
+	timeBar = new Image( Sytenor.getSkin().getSprite("white") );
+	timeBar.setColor(Color.RED);
+	timeBar.setSize( tableMax.getWidth(), BorderSize );
+	timeBar.setPosition( 0, 0 );
+	tableMax.addActor(timeBar);
+
+	// Presses on anything inside the box bubble up to the table.
+	boxHold = new ClickListener();
+	tableMax.addListener(boxHold);
+
 	// The label area is the box minus 4 border units each way, so 1100 by 150.
 	tableMax.add( new TextLabelMenu( Sytenor.getLanguageController().getString("low_portals1")+"\n"+Sytenor.getLanguageController().getString("low_portals2"),
 		          tableMax.getWidth()-4.0f*BorderSize, tableMax.getHeight()-4.0f*BorderSize, 1.8f, "red" ) )
@@ -67,7 +88,30 @@
 	public void drawMenu()
 	{
 	Sytenor.playSound("busy_sound");
+	setTimeLeft(SHOW_TIME);
 	setVisible(true);
+	}
+
+	//==========================================================
+	// The time runs only while the notice is shown and the box is not being held.
+	@Override
+	public void act( float delta )
+	{
+	super.act(delta);
+
+	if( !isVisible() || boxHold.isPressed() ) return;
+
+	setTimeLeft(timeLeft - delta);
+
+	// Nobody pressed anything, so this does not go through myBack and its menu sound.
+	if( timeLeft <= 0 ) setVisible(false);
+	}
+
+	//==========================================================
+	private void setTimeLeft( float seconds )
+	{
+	timeLeft = Math.max(0, seconds);
+	timeBar.setWidth( tableMax.getWidth()*timeLeft/SHOW_TIME );
 	}
 
 	//==========================================================
